Binding a view that already carries a make-order binding builds a second binding over the same tree, competing with the first. Binding such a view should return the binding it has, and a view bound to a different layout should be refused with an IllegalArgumentException.

At present bind does one thing: it constructs a FragmentMakeOrderBindingImpl with the view and a null component, without asking whether the view has been bound before. Data binding keeps the binding on the root view and maps a tree only once, so a second pass over a bound root probably hands the Impl no views at all. The caller then gets either a failure deep in construction or a second object with its own mViewModel that competes with the first. The file header says that bind always creates the Impl, so the gap is in the design of the method and not in one caller.

I ask DataBindingUtil for the view's existing binding before constructing anything. That is the library's public lookup, in the same package family as ViewDataBinding, so I need no tag or registry of my own. Loosening the view fields to accept nulls would only hide the problem, and it would burden Kotlin callers that use those fields directly.

There are three cases. For a freshly inflated root the lookup gives null and the constructor runs as it does now; MakeOrderFragment goes through inflate, so it gets what it gets today. If bind returns a binding b for a view, a second bind on that view today runs the constructor again; afterwards it returns b itself, with whatever view model b holds. If the view is the root of another layout's binding, today the constructor runs on it anyway; afterwards an IllegalArgumentException names the class that owns the view. I prefer refusing there, because casting would give a vague ClassCastException and carrying on would map a tree that belongs to something else.

The lookup concerns only the view passed in, not its parents, so a make-order root nested inside another bound screen is still accepted. The header sentence about always creating the Impl has to change too. A test should pin that two calls on one root return the same instance, that the view model set on it survives the second call, and that a foreign bound root is rejected.

@@ -1,7 +1,7 @@
 /*
  * Gives the make-order screen typed access to its views and to the MakeOrderViewModel that the
- * generated Impl binds into them. The abstract class holds the fields. bind always creates
- * FragmentMakeOrderBindingImpl, which maps the layout and passes the views it binds to this
+ * generated Impl binds into them. The abstract class holds the fields. For an unbound root, bind
+ * creates FragmentMakeOrderBindingImpl, which maps the layout and passes the views it binds to this
  * constructor. The constructor then fills the remaining fields by plain id lookups on the root.
  * inflate builds the tree from fragment_make_order and routes it through bind, so every path ends
  * in the Impl. Callers read the view model back through getViewModel and reach the quantity editor
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -321,6 +322,17 @@
 
   @NonNull
   public static FragmentMakeOrderBinding bind(@NonNull View view) {
+    // A root keeps its binding, and its tree is meant to be mapped only once. A root that already
+    // has a make-order binding gives that one back; a root that belongs to another layout's
+    // binding is refused.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentMakeOrderBinding) {
+      return (FragmentMakeOrderBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound by " + existing.getClass().getName());
+    }
     // Unlike the view bindings' bind, nothing here checks for missing ids. The Impl maps the tree
     // itself and gets null as its DataBindingComponent.
     return new FragmentMakeOrderBindingImpl(view, null);
